A checkout deeplink has no say in what happens to the screen that opened it. The web checkout always finishes that screen, even when the origin is the cart, and the native checkout keeps it only for the cart. A screen that wants the user to come back to it, or wants the checkout's activity result, cannot ask for that.

Please let the link decide through an optional `sourceScreen` query parameter, with `keep` or `close` in any letter case, on both the web and native paths. Links without the parameter, or with any other value, must behave exactly as today.

The handler decides on its own whether the source activity survives. `finishActivity` returns false, so the closing is left to explicit `finish()` calls in this class. There are two of them, one per checkout path, and they follow different rules. The native path finishes the source only when `origin != "cart"`. The web path finishes it unconditionally, and its comment says that this happens whatever the origin.

The cost is easiest to see on the web path. It calls `startActivityForResult(intent, 137)` and then immediately `sourceActivity.finish()`. On Android a finished activity does not get the result of something it started, so request code 137 is of no use to the source there. It also means that going back from the web form cannot lead to the screen the user came from. On the native path a link can keep its source, but only by claiming to come from the cart, and `origin` is the wrong field for that because it describes where the user was and not what should happen next.

I don't want to simply align the two defaults. Making the web path respect the cart would change what existing links do, and the comment there reads as a deliberate choice. What is missing is a way for the link to state its wish, with the current rules left as the fallback. An optional query parameter fits, since `origin` already arrives the same way through `queryParams`.

A plain boolean is the obvious alternative, but it has three states here, not two: keep, close and not stated. Parsing with `toBoolean` would turn a missing or misspelled value into false, which would silently override one of the two defaults. A nullable Boolean could carry the third state, yet every reader would have to remember what null means. I prefer a small enum, `SourceScreenChoice`, with `KEEP`, `CLOSE` and `UNSPECIFIED`, and a `shouldClose` function that takes the path's own rule as `closeByDefault` and uses it only for `UNSPECIFIED`.

Both paths then go through one helper, `closeSourceScreen`, which is the only place that calls `finish()` on behalf of the link. The native path passes `origin != "cart"` and the web path passes true. That keeps each default written next to the path it belongs to, while the meaning of the link's choice lives in one place and cannot drift between web and native.

Take a link with `origin=cart` and no `sourceScreen`. Today the native path evaluates `origin != "cart"` to false and the source stays open, while the web path finishes it. With the new code the choice is `UNSPECIFIED`, so `shouldClose(false)` gives false on the native path and `shouldClose(true)` gives true on the web path. Both outcomes are the same as before, which is what existing links need.

Now take `origin=catalog&sourceScreen=keep`. Today the extra parameter is ignored, and the source is finished on either path because `catalog` is not `cart`. With the new code `from("keep")` gives `KEEP`, `shouldClose` returns false whatever the default is, and the source stays open on both paths. In the other direction, `origin=cart&sourceScreen=close` on the native path leaves the cart open today and finishes it afterwards, because `CLOSE` returns true regardless of the false passed as the default.

The parsing has to be forgiving, since links are written by hand in many places. The comparison ignores letter case, so `Keep` works like `keep`. An empty value, a typo such as `kep`, or a missing parameter all end as `UNSPECIFIED`. The missing case works without a separate check: `from` accepts a nullable string, and null matches `UNSPECIFIED`, whose own value is null. I don't want an unknown value to fail the deeplink, because reaching the checkout matters more than the fate of the previous screen.

The parsed choice needs to be available where the source is closed, and on the native path that is inside a second flag callback. `origin` already has this life cycle: it is a field, written in the first callback and read later. I store the choice in a `sourceScreen` field and set it on the line after `origin`, before either path can start. Passing it as a parameter through both private functions would also work, but the native rule combines the two values, so it is simpler if they are set together and read together. The assignment happens on every evaluation, including to `UNSPECIFIED`, so a choice from an earlier link cannot leak into a later one once that callback has run. If one handler instance serves two links at the same moment, the new field has the same exposure as `origin`; how long an instance lives depends on its Koin definition and would have to be checked there.

Nothing has to change for whoever builds the handler. A factory object registered in the Koin module constructs it, and the constructor keeps its three parameters. The comments do need care: the file header should mention the new field, and the remarks beside both `finish()` calls and on `finishActivity` have to say that their rules apply only when the link does not choose.

One thing remains to be checked outside this class. The older native route goes through `navigationUtils.gotoCheckOut`, and `keep` holds there only if that command does not finish the source itself. It probably doesn't, because the handler already relies on the cart surviving that call. Also, if a link is opened from outside the app, the source is perhaps a mere routing screen, so `keep` makes sense mainly for links fired from a real screen.

Tests should pin down `from` for `keep`, `CLOSE`, an empty string, an unknown word and null, and `shouldClose` for all three choices with both defaults. At handler level, with a mocked `Activity`, I would verify that `finish()` is called or not on each path for `keep`, `close` and no parameter, with the origin once `cart` and once something else. The cases without the parameter matter most, because they guard the behaviour that existing links depend on.

@@ -4,7 +4,10 @@
  * stored in the checkout state repository. A second flag, read in goToCheckOutNative, picks the
  * new checkout activity or the older navigation command and is passed to logMap. The origin field
  * is written in the first callback and read in the second, so it must be set before the native
- * path runs.
+ * path runs. The sourceScreen field follows the same order: it holds what the link's optional
+ * sourceScreen query parameter asks to happen to the screen that opened it, and both paths read it
+ * when they decide whether to finish that screen. Without the parameter each path applies its own
+ * rule.
  */
 package com.renretix.checkout.deeplinks
 
@@ -32,6 +35,47 @@
 
 import org.koin.core.inject
 
+/**
+ * What a checkout deeplink asks to happen to the screen it was opened from, for example
+ * /checkout/main?sourceScreen=keep.
+ */
+internal enum class SourceScreenChoice(private val value: String?) {
+
+    /**
+     * The source screen stays open below the checkout, so it can still receive an activity result.
+     */
+    KEEP("keep"),
+
+    /**
+     * The source screen is finished once the checkout has been started.
+     */
+    CLOSE("close"),
+
+    /**
+     * The link does not choose, so the checkout path applies its own rule.
+     */
+    UNSPECIFIED(null);
+
+    /**
+     * closeByDefault is the rule of the checkout path; it only counts when the link does not choose.
+     */
+    fun shouldClose(closeByDefault: Boolean): Boolean = when (this) {
+        KEEP -> false
+        CLOSE -> true
+        UNSPECIFIED -> closeByDefault
+    }
+
+    companion object {
+        const val QUERY_PARAM = "sourceScreen"
+
+        /**
+         * Ignores letter case; a missing or unknown value counts as not choosing.
+         */
+        fun from(value: String?): SourceScreenChoice =
+            values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNSPECIFIED
+    }
+}
+
 @AppDeepLink("/checkout/main")
 @NoHostDeepLink("//checkout/main")
 @WebDeepLink("/checkout/main")
@@ -50,10 +94,16 @@
     private val paymentStateRepository: PaymentStateRepository by inject()
 
     /**
-     * Returns false; this handler closes the source activity itself with finish() where needed.
+     * Returns false; this handler closes the source activity itself with finish(), as the link's
+     * sourceScreen parameter asks or, without one, by the rule of the path taken.
      */
     override fun finishActivity(): Boolean = false
     internal var origin: String = String.empty()
+
+    /**
+     * Written together with origin, before either checkout path runs.
+     */
+    internal var sourceScreen: SourceScreenChoice = SourceScreenChoice.UNSPECIFIED
 
     private fun goToCheckOutNative(sourceActivity: Activity, comeFromShopShelveDetail: Boolean) {
         fwfExecutor.getFeature(CheckoutFwfFeatures.AB_CHECKOUT_MODULE.feature, false, true, true) {
@@ -70,10 +120,8 @@
             } else {
                 navigationUtils.gotoCheckOut(sourceActivity, comeFromShopShelveDetail)
             }
-            // Coming from the cart, the source screen stays open
-            if (origin != "cart") {
-                sourceActivity.finish()
-            }
+            // Unless the link chooses, the source screen stays open when coming from the cart
+            closeSourceScreen(sourceActivity, closeByDefault = origin != "cart")
         }
     }
 
@@ -86,8 +134,20 @@
         intent.putExtra("checkoutCartId", cartId)
         intent.putExtra("payment methods", origin)
         sourceActivity.startActivityForResult(intent, 137)
-        // Unlike the native path, the source screen is finished here whatever the origin.
-        sourceActivity.finish()
+        // Unlike the native path, the default here is to finish the source screen whatever the
+        // origin; only the link itself can keep it open.
+        closeSourceScreen(sourceActivity, closeByDefault = true)
+    }
+
+    /**
+     * Finishes the source activity if the link asks for it or, when the link does not choose, if
+     * closeByDefault is true. Both checkout paths end here, so the link's choice means the same on
+     * either one.
+     */
+    private fun closeSourceScreen(sourceActivity: Activity, closeByDefault: Boolean) {
+        if (sourceScreen.shouldClose(closeByDefault)) {
+            sourceActivity.finish()
+        }
     }
 
     private fun selectedPaymentMethod() = paymentStateRepository.paymentState.selectedPaymentMethod
@@ -100,6 +160,7 @@
                 CheckoutFwfFeatures.AND_CHECKOUT_WEBVIEW.feature, false, false
             ) {
                 origin = queryParams["origin"] ?: String.empty()
+                sourceScreen = SourceScreenChoice.from(queryParams[SourceScreenChoice.QUERY_PARAM])
                 checkoutStateRepository.setFwfCheckoutWebView(it.isEnabled)
                 // Web checkout needs the flag on, a non-empty cartId and no joker available in the
                 // session; failing any one falls back to native.
